When the new payment wizard ends on its failure page, nothing is recorded, so support cannot tell from the logs that a user got there or when. Leave a warning in the log every time that page appears on screen, without changing what the user sees.

The failure page has a name, PAYMENT_FAILED, and a panel that getComponent creates when mainPanel is null. Nothing around that creation leaves a trace, so the only evidence of a failed payment attempt is what the user saw. Anyone reading the logs later finds neither the event nor its time.

The obvious spot would be a log call inside the mainPanel == null branch, but that records the building of the panel, not its appearance. The branch runs once per page object, so a second visit would go unrecorded, and if the wizard framework asks for components ahead of time, a warning would appear for a payment that never failed. The constructor is worse: the controller creates this page while registering it with addPage, whatever the outcome. I therefore attach a HierarchyListener to the panel and react only when SHOWING_CHANGED is set and the panel is actually showing. That also avoids relying on how the framework swaps pages, which I would otherwise have to check.

Take a user who reaches the page, leaves it and reaches it again on the same page object. Today the log gets nothing either time. With the listener it gets two warnings, each reading "New payment wizard ended without a detected payment, page PAYMENT_FAILED shown". Leaving the page also sets SHOWING_CHANGED, but isShowing is then false, so nothing is written. If the panel is built and never displayed, there is no entry either.

I use java.util.logging because it needs no new dependency; whether the application routes it to its own log file still has to be checked. WARNING fits, since the wizard did not achieve its purpose but the program itself is not broken. The message carries only the page name, no account or payment details. A test should put the component in a visible frame, hide it and show it again, and expect exactly two warnings, and none after merely calling getComponent.

@@ -12,6 +12,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +27,8 @@
 public class WizardNewPaymentFailed extends DoneWizardPage {
 
     public static final String PAGE_NAME = "PAYMENT_FAILED";
+
+    private static final Logger LOGGER = Logger.getLogger(WizardNewPaymentFailed.class.getName());
 
     /**
      * Built lazily by getComponent on its first call and reused afterwards.
@@ -50,6 +56,20 @@
 
             mainPanel = new JPanel();
             mainPanel.setLayout(new GridBagLayout());
+
+            // Log when the page really comes on screen: building the panel does not mean that
+            // the payment failed, and the same panel can be shown more than once.
+            mainPanel.addHierarchyListener(new HierarchyListener() {
+
+                public void hierarchyChanged(HierarchyEvent event) {
+
+                    if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                            && mainPanel.isShowing()) {
+                        LOGGER.warning("New payment wizard ended without a detected payment, page "
+                                + PAGE_NAME + " shown");
+                    }
+                }
+            });
 
             // Add header label
             JLabel header = new JLabel(Messages.getString("WizardNewPayment.Fail.Header"),
